The program device's script can be chosen at run time, but it always receives the arguments arg1, arg2 and arg3, so a script expecting other input cannot be exercised. Let the OSCOMMAND_ARGS system property supply a comma-separated argument list, keeping today's three when it is unset.

createProgramDevice takes the script path from OSCOMMAND_FILENAME, so whoever runs the driver can point it at any script. The arguments do not follow: arg1, arg2 and arg3 are added to cmdArgs as literals and go to DeviceManager.addProgramDevice whatever the script is. A script that needs one option, or a different number of parameters, can be registered here only by changing the source.

A system property is the natural channel, because the script path and the user name in this method already arrive that way. A method parameter would force the choice onto whatever calls createProgramDevice, and its signature should stay as it is. For the separator I prefer a comma to whitespace, since arguments with spaces, such as directory names, are more likely than ones with commas. The cost is that an argument cannot itself contain a comma, so the Javadoc has to state the format, and its wording about fixed arguments has to go.

With OSCOMMAND_ARGS unset, the default text arg1,arg2,arg3 splits into the same three entries in the same order, so existing runs register what they register today. With the property set to "-v,/tmp/out dir", the present lines ignore it and still pass arg1, arg2 and arg3; the new lines pass two arguments, "-v" and "/tmp/out dir".

The empty value needs care, because splitting an empty string in Java yields one empty element rather than none. I treat a property that is set but empty as a request for no arguments and leave cmdArgs empty; whether the device manager accepts an empty list still has to be checked against a repository. I also split with a negative limit, so "a," gives "a" and an empty second argument instead of silently losing the position. Nothing is trimmed, so spaces around commas reach the script. A test should pin down the unset, two-argument, empty and trailing-comma cases.

@@ -194,8 +194,12 @@
 
 	/**
 	 * Registers the program device through DeviceManager on the rule manager's connection for the
-	 * script named by OSCOMMAND_FILENAME, with the fixed arguments arg1, arg2 and arg3 and false
-	 * as the last flag. It records the resulting GUID in m_programGuid and returns it.
+	 * script named by OSCOMMAND_FILENAME, with false as the last flag. It records the resulting
+	 * GUID in m_programGuid and returns it.
+	 * <p>
+	 * The script arguments come from the optional OSCOMMAND_ARGS property, a comma-separated list
+	 * whose entries are passed on untrimmed. When the property is not set, the arguments are arg1,
+	 * arg2 and arg3; when it is set but empty, the device gets no arguments.
 	 */
 	static public String createProgramDevice() throws SQLException {
 		String scriptToRun = System.getProperty("OSCOMMAND_FILENAME");
@@ -205,9 +209,12 @@
 		cntx.setConnection(conn);
 		cntx.setEmUserName(System.getProperty("EM_REPOS_USER"));
 		ArrayList<String> cmdArgs = new ArrayList<String>();
-		cmdArgs.add("arg1");
-		cmdArgs.add("arg2");
-		cmdArgs.add("arg3");
+		String argList = System.getProperty("OSCOMMAND_ARGS", "arg1,arg2,arg3");
+		// Splitting an empty string would give one empty argument instead of none.
+		if (!argList.isEmpty()) {
+			// The negative limit keeps trailing empty arguments.
+			cmdArgs.addAll(Arrays.asList(argList.split(",", -1)));
+		}
 		m_programGuid = DeviceManager.addProgramDevice(cntx.getConnection(), "tvmrn075ProgramDeviceName", cntx
 				.getEmUserName(), scriptToRun, "ProgramDeviceDescription", cmdArgs, false);
 		return m_programGuid;
